The task row binding repeats itself in several places. The title and description fields each repeat the same steps: drop the old watcher, fill the field, attach a new watcher and remember it. Each watcher also carries two empty callbacks and its own changeBtn call. The colored "n/50" title counter is built twice, once while typing and once at bind time. The start and end dates each check for null twice. Please fold these repeats into one place each. What each row shows, writes back and triggers must stay exactly as it is today.

Today `convert` binds the two editable fields by spelling out the same sequence twice. For the title field and then for the description field, it does four things in order. It looks up the `EditText`. It removes any `TextWatcher` kept as a tag keyed by the field's own id. It calls `helper.setText` with the item's value. It attaches a freshly built watcher and stores it back under the same tag. Only four things differ between the two copies: the view id, the item getter, the item setter and the title watcher's counter update.

The watchers themselves are full anonymous `TextWatcher` classes. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each ends its `onTextChanged` with the same `context instanceof TaskListActivity` check followed by `changeBtn()`. Most of that text is ceremony, and the part that matters, which item field gets written, is hard to spot among it.

The title watcher also rebuilds the length counter. It builds the string length plus "/50", wraps it in a `SpannableString`, and colors indices 0 up to `indexOf("/")` with #FB3333. The end of `convert` repeats those five lines word for word. The two copies are meant to stay identical, and the old comments even say so. That is a sign the counter belongs in one method.

The date lines are awkward in a smaller way. Each date is tested with `!= null`, and then inside that branch it is tested again with a ternary whose "请选择" arm can never be taken. The else branch then sets "请选择" separately. The start date and end date each repeat this.

I will give each repeated piece a single home. For the watchers, I add a small private abstract inner class implementing `TextWatcher`. It keeps the two empty callbacks and implements `onTextChanged` as two steps: call an abstract `onRowTextChanged(String)` with `s.toString()`, then run the `TaskListActivity` check and `changeBtn()`. The title subclass writes `setFSName` and refreshes the counter. The description subclass only writes `setFExplain`. The order inside the title watcher stays as it is: set the name, update the counter, then `changeBtn`. The changeBtn step simply moves to the base class.

I make it an inner class rather than a static one, because it reads the adapter's `context` field exactly as the anonymous watchers do now.

For the binding sequence, I add a private `rebindEditText(helper, viewId, text, watcher)`. It keeps the same order: fetch the view, remove the tagged watcher, set the text, add the new watcher, store the tag. Keeping that order matters for two reasons. The old watcher must be gone before `setText`, or the text would be written into whichever item the recycled holder showed before. The new watcher must come after `setText`, so that filling the field during binding neither rewrites the item nor calls `changeBtn`. The helper uses the view id as the tag key, just as the current code does. So the tag a recycled holder carries from an earlier bind is still found and removed.

The local `etTitle` and `etDesc` variables disappear, because nothing else in `convert` uses them. `EditText` is still needed as an import for the helper.

I considered a more generic helper taking a setter callback, but this code base uses anonymous classes rather than lambdas throughout. A subclass that overrides one method reads naturally in that style. It also keeps the title's extra counter update in plain sight, instead of hiding it behind a flag.

For the counter, I add `setTitleLength(helper, name)`. It holds the five lines that build and apply the span, and both the watcher and the end of `convert` call it with `item.getFSName()`. For the dates, I add `formatDate(Date)`. It returns "请选择" for null and otherwise `TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"))`, the same call the current branches make. That needs an import of `java.util.Date`. I am fairly sure the bean's `getStartDate` and `getEndDate` return `java.util.Date`, because the current code passes them straight to the `date2String` overload that takes a `DateFormat`. That still has to be checked against the bean.

The three date-related `setText` calls keep their current order: start date, end time, end date. Nothing about what is displayed changes.

Some concrete cases show the behavior stays the same. For a row whose `getFSName()` is "巡检", both the current code and the new helper produce "2/50" with "2" colored #FB3333. Typing a third character gives "3/50" from the watcher in both versions, and `changeBtn` runs afterwards when the context is a `TaskListActivity`. For a row whose start date is null and whose end date is 2024-03-05, the current branches show "请选择" and "2024-03-05". `formatDate` gives exactly the same two strings.

The edge cases carry over unchanged. A null `getFSName()` at the end of `convert` fails the same way in the new helper as in the current inline code, and I am not changing that. A context that is not a `TaskListActivity` still skips `changeBtn`. The nested file list, the child-click registrations and the public `setOnOpenEnclosureClickListener` / `OpenEnclosureClickListener` names are untouched. `TaskListActivity` constructs the adapter with context, task list and file list, and registers the enclosure listener. Both of those keep working as they do now.

A test should pin down four things. First, binding a row does not call the item setters or `changeBtn`. Second, after a holder is rebound to a different item, typing changes only the newly bound item. Third, the counter text and span end match "n/50" both after binding and after typing. Fourth, a null date shows "请选择" while a set date shows yyyy-MM-dd.

@@ -29,6 +29,7 @@
 import com.elronix.safeheart.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TaskListAdapter2 extends BaseQuickAdapter<GetTaskTempletSonListBean.DataBean.TempTaskListBean, BaseViewHolder> {
@@ -68,79 +69,24 @@
         // The ordinal comes from the 1-based position, so position 0 passes 1 to
         // StringUtil.numberToChinese.
         helper.setText(R.id.tv_itemTaskList_title, "任务" + StringUtil.numberToChinese(helper.getAdapterPosition() + 1) + "：");
-        EditText etTitle = helper.getView(R.id.et_itemTaskList_title);
-        EditText etDesc = helper.getView(R.id.et_itemTaskList_desc);
-        // The previous watcher is kept as a tag keyed by the field's own id. It is removed before
-        // setText, so the new text is not written into the item this recycled holder showed
-        // before.
-        if (etTitle.getTag(R.id.et_itemTaskList_title) instanceof TextWatcher) {
-            etTitle.removeTextChangedListener((TextWatcher) etTitle.getTag(R.id.et_itemTaskList_title));
-        }
-        helper.setText(R.id.et_itemTaskList_title, item.getFSName());
         // A new watcher is added each time a row is bound. The watcher from the previous binding
         // is removed first, so typing only updates the item bound now.
-        TextWatcher titleWatcher = new TextWatcher() {
+        rebindEditText(helper, R.id.et_itemTaskList_title, item.getFSName(), new RowTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onRowTextChanged(String text) {
+                // 监听输入框字数变化
+                item.setFSName(text);
+                // Recomputes the title counter while typing, the same as the counter set at the
+                // end of convert.
+                setTitleLength(helper, item.getFSName());
+            }
+        });
+        rebindEditText(helper, R.id.et_itemTaskList_desc, item.getFExplain(), new RowTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // 监听输入框字数变化
-                item.setFSName(s.toString());
-                // Recomputes the title counter while typing. A 12-character title gives "12/50"
-                // with the digits before the slash colored, the same as the counter set at the end
-                // of convert.
-                String s1 = item.getFSName().length() + "/50";
-                SpannableString spannableString = new SpannableString(s1);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-                spannableString.setSpan(redSpan, 0, s1.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_itemTaskList_titleLength, spannableString);
-
-                if (context instanceof TaskListActivity) {
-                    ((TaskListActivity) context).changeBtn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // The watcher is added after setText, so filling the field during binding neither rewrites
-        // the item nor calls changeBtn.
-        etTitle.addTextChangedListener(titleWatcher);
-        etTitle.setTag(R.id.et_itemTaskList_title, titleWatcher);
-
-        // Same remove-then-rebind pattern as the title field, keyed by the description field's id.
-        if (etDesc.getTag(R.id.et_itemTaskList_desc) instanceof TextWatcher) {
-            etDesc.removeTextChangedListener((TextWatcher) etDesc.getTag(R.id.et_itemTaskList_desc));
-        }
-        helper.setText(R.id.et_itemTaskList_desc, item.getFExplain());
-        TextWatcher descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                item.setFExplain(s.toString());
-                if (context instanceof TaskListActivity) {
-                    ((TaskListActivity) context).changeBtn();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        etDesc.addTextChangedListener(descWatcher);
-        etDesc.setTag(R.id.et_itemTaskList_desc, descWatcher);
+            void onRowTextChanged(String text) {
+                item.setFExplain(text);
+            }
+        });
 
         /**View.GONE      //可以隐藏，并不会占用屏幕空间
          * View.VISIBLE   //显示
@@ -163,33 +109,54 @@
             }
         });
         helper.setText(R.id.tv_itemTaskList_addChargeMan, item.getFPointOut());
-        // Dates are formatted as yyyy-MM-dd; a null start date shows the placeholder text instead.
-        if (item.getStartDate() != null)
-            helper.setText(R.id.tv_itemTaskList_selectStartDate, item.getStartDate() == null ? "请选择" :
-                    TimeUtils.date2String(item.getStartDate(), new SimpleDateFormat("yyyy-MM-dd")));
-
-        else helper.setText(R.id.tv_itemTaskList_selectStartDate, "请选择");
-
+        // Dates are formatted as yyyy-MM-dd; a null date shows the placeholder text instead.
+        helper.setText(R.id.tv_itemTaskList_selectStartDate, formatDate(item.getStartDate()));
         helper.setText(R.id.tv_itemTaskList_selectEndTime, item.getFETime());
-        if (item.getEndDate() != null)
-            helper.setText(R.id.tv_itemTaskList_selectEndDate, item.getEndDate() == null ? "请选择" :
-                    TimeUtils.date2String(item.getEndDate(), new SimpleDateFormat("yyyy-MM-dd")));
-        else
-            helper.setText(R.id.tv_itemTaskList_selectEndDate, "请选择");
+        helper.setText(R.id.tv_itemTaskList_selectEndDate, formatDate(item.getEndDate()));
 
         // A null reminder name falls back to the same placeholder text the dates use.
         helper.setText(R.id.tv_itemTaskList_remindeTime, item.getfRemindTypeName() == null ? "请选择" : item.getfRemindTypeName());
         helper.setText(R.id.tv_itemTaskList_laucherPeriod, item.getFPeriodName());
 
         // 任务编辑区域标题字数显示
-        String s1 = item.getFSName().length() + "/50";
+        setTitleLength(helper, item.getFSName());
+    }
+
+    /**
+     * Removes the watcher kept on the field by an earlier binding, fills the field with text and
+     * only then attaches the given watcher, keeping it as a tag keyed by the field's own id. The
+     * old watcher goes first so the new text is not written into the item this recycled holder
+     * showed before; the new one comes after setText so filling the field during binding neither
+     * rewrites the item nor calls changeBtn.
+     */
+    private void rebindEditText(BaseViewHolder helper, int viewId, CharSequence text, TextWatcher watcher) {
+        EditText editText = helper.getView(viewId);
+        if (editText.getTag(viewId) instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(viewId));
+        }
+        helper.setText(viewId, text);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(viewId, watcher);
+    }
+
+    /**
+     * Shows the title counter as the length followed by "/50". The span covers index 0 up to the
+     * slash. For "7/50", indexOf gives 1, so only "7" gets the #FB3333 color.
+     */
+    private void setTitleLength(BaseViewHolder helper, String name) {
+        String s1 = name.length() + "/50";
         SpannableString spannableString = new SpannableString(s1);
         // 设置字数颜色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FB3333"));
-        // The span covers index 0 up to the slash. For "7/50", indexOf gives 1, so only "7" gets
-        // the #FB3333 color.
         spannableString.setSpan(redSpan, 0, s1.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_itemTaskList_titleLength, spannableString);
+    }
+
+    /**
+     * Formats a row date as yyyy-MM-dd; a null date gives the placeholder text instead.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "请选择" : TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     // 支撑材料（附件）点击接口回调
@@ -205,4 +172,31 @@
     public void setOnOpenEnclosureClickListener(OpenEnclosureClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Watcher for the editable row fields: passes each change to onRowTextChanged and then calls
+     * changeBtn when the context is a TaskListActivity.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            onRowTextChanged(s.toString());
+            if (context instanceof TaskListActivity) {
+                ((TaskListActivity) context).changeBtn();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onRowTextChanged(String text);
+    }
 }
